When nobody is logged in, the message list still asks the server for messages, passing the empty user id it gets in that case. There is nobody to fetch messages for, and the page depends on whatever comes back. With no logged-in user, the page should send no request, end its loading state and show the existing empty hint straight away. If the user then logs in and returns to the page, the messages should load without it having to be reopened. Logged-in users should see exactly what they see today, in every list built on this fragment.

The request method reads the saved user id and passes it straight to myInfomation along with getType(). The comment above that call says plainly that the id is empty when nobody is logged in. So the logged-out case is known here but not treated any differently: an empty id goes to the server as if it were a real one, and the page waits for an answer to a question that has no sensible one.

The waiting matters because everything the user sees is decided inside onNext. Only there does loadingFinished() run, and only there is the choice made between recyclerView and empty. If the server answers an empty id with an error instead of an empty list, onNext probably never runs, and then neither of those steps happens. I can't tell from this code what the server does with an empty id, and the fix shouldn't depend on it. The fragment already knows the answer before asking: without a user there are no messages to show.

So I decide before the request is built. The method reads the id once into a local and tests it with TextUtils.isEmpty. If the id is empty, it ends loading, shows the empty state and returns. Otherwise it carries on to the same request with the same arguments. I use TextUtils.isEmpty rather than comparing against an empty literal because it is the platform's usual test, and it also covers a null id should the helper ever return one.

Stopping there would leave a gap. Today the request goes out from initData, and a user who finds the page empty, logs in on another screen and comes back would still be looking at the empty hint until the page is rebuilt. The fragment therefore has to remember that it held the request back. A boolean, waitingForLogin, is enough. It is set from the same emptiness test each time the method runs, so it can't drift away from what was actually done.

The natural moment to look again is onResume, since coming back from a login screen resumes the fragment. I considered simply reloading on every resume, but that would send extra requests for logged-in users and could disturb a list they are reading. With the flag, a resume does something only when the earlier request was withheld and an id is now present. The flag also keeps the order safe: it is false until the request method has run, so a resume that comes before initData does nothing and never touches an adapter that doesn't exist yet.

Two paths now need to switch between the list and the hint, so I move that switch and the notifyDataSetChanged() call out of onNext into a small private method, showMessages(), that works from the current contents of messageDatas. The alternative is to repeat the two visibility calls in the logged-out branch, which would give the empty state two definitions that could diverge. The reply still ends loading first, then clears and refills the same list object in place, then switches the views and notifies the adapter, so the order for a normal reply is unchanged.

Take an empty id first. Under the present lines, myInfomation is called with an empty id and "1", and the view changes only if a successful reply comes back. Under the new lines, waitingForLogin becomes true, loadingFinished() runs, messageDatas has size 0, so recyclerView goes to GONE and empty to VISIBLE, and nothing is sent. If the user then logs in as "42" and returns, onResume finds the flag set and an id present, the method runs again, the flag drops to false and the request goes out with "42" and "1". A user who is "42" from the start gets one request, as before, and later resumes send nothing.

Some edges are worth stating. Resuming while still logged out does nothing, because the id test in onResume fails. After a login the hint stays up until the reply arrives, and a reply with messages swaps it for the list through the same switch. If that later request fails, the flag is already false, so another resume doesn't retry; a failed request isn't repeated on resume today either, and retrying is a separate question. One thing to check is that loadingFinished() copes with being called directly from initData rather than from a later reply, since the base class probably starts its loading state before that point.

MySendFragment extends this class and overrides getType(), so it gets the same behaviour without any change of its own, and MyMessageActivity still creates the fragment with the no-argument constructor. The class comment says that initData sends the request, which would no longer hold for a logged-out user, so it needs a sentence about that, and the comment at the call has to describe the new rule too.

A test should pin down four things: an empty id sends nothing and leaves the hint visible with loading ended; a resume with an id after that sends exactly one request with that id and the fragment's type; a resume while still logged out sends nothing; and a fragment that starts with an id sends one request however often it resumes. Running the first two against the sent-messages subclass as well would confirm that its own type is used when the delayed request finally goes out.

@@ -1,13 +1,15 @@
 /*
  * Shows received messages in the list that ListFragment provides. initData creates the backing
  * list and adapter, attaches the adapter to the recycler view and sends the request, and the reply
- * refills the list and switches between the list and the empty view. getType supplies the type to
+ * refills the list and switches between the list and the empty view. With nobody logged in, no
+ * request is sent until a resume finds a user id. getType supplies the type to
  * both the request and the adapter, so overriding it in a subclass changes both together. The
  * ButterKnife binding is created in onCreateView and released in onDestroyView.
  */
 package com.selrotix.infoport.vip.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private ArrayList<MyMessageModel.ListBean> messageDatas;
     private MyMessageAdapter messageAdapter;
+    /**
+     * True while the request is held back because nobody is logged in. Stays false until
+     * myInfomationClient has run, so onResume does nothing before initData.
+     */
+    private boolean waitingForLogin;
 
     /**
      * myInfomation 的 type: "1" 收到的消息
@@ -59,10 +66,28 @@
         myInfomationClient();
     }
 
+    /**
+     * Sends the request that was held back if the user has logged in since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin && !TextUtils.isEmpty(AppUtil.getUserId(getActivity()))) {
+            myInfomationClient();
+        }
+    }
+
     private void myInfomationClient() {
-        // Sends the saved user id, which is "" when nobody is logged in, together with the message
-        // type.
-        HttpManager.getInstance().myInfomation(AppUtil.getUserId(getActivity()), getType())
+        // The saved user id is empty when nobody is logged in. There are no messages to ask for
+        // then, so the empty view is shown at once and onResume tries again after a login.
+        String userId = AppUtil.getUserId(getActivity());
+        waitingForLogin = TextUtils.isEmpty(userId);
+        if (waitingForLogin) {
+            loadingFinished();
+            showMessages();
+            return;
+        }
+        HttpManager.getInstance().myInfomation(userId, getType())
                 .compose(this.<MyMessageModel>bindRecycler())
                 .subscribe(new BaseSubscriber<MyMessageModel>(new HttpOnNextListener<MyMessageModel>() {
                     @Override
@@ -72,19 +97,26 @@
                         loadingFinished();
                         messageDatas.clear();
                         messageDatas.addAll(myMessageModel.getList());
-                        // 没有消息时显示空提示
-                        if (messageDatas.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // Needed because the adapter's list was changed in place without any
-                        // item-level notifications.
-                        messageAdapter.notifyDataSetChanged();
+                        showMessages();
                     }
                 }, this));
+    }
+
+    /**
+     * Shows the current content of messageDatas, or the empty view when there is none.
+     */
+    private void showMessages() {
+        // 没有消息时显示空提示
+        if (messageDatas.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Needed because the adapter's list is changed in place without any item-level
+        // notifications.
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
